The service menu's four tabs are each written out separately in several places: four view pairs, four click listeners, four resets, a switch with four cases and four height blocks. The tap numbers and the switch cases have to be kept in step by hand; a comment even warns about it. A slip in any one copy gives a tab that highlights the wrong entry or keeps the wrong height. Describe each tab once so that its tap, icon, label size and height all come from the same place. What the menu shows and sends must not change.

Right now the menu keeps eight private view fields: refuelItem, parkingItem, washItem and repairItem, and their matching labels. bindViews looks each one up by its own resource id. The constructor then adds four anonymous click listeners. Each passes a literal 1, 2, 3 or 4 to mainActivity.updateMenuSelected and then calls refreshSelection. refreshSelection does four things in turn. It sets all four labels to their plain icon. It sets all four text sizes to 0. It runs a switch on AppState.tabIndex with cases 1 to 4 that give one label its selected icon and size 11. Finally it goes through four near-identical blocks that set each item's height to 60 dp if tabIndex matches that tab's number and to 50 dp otherwise.

Each tab's number therefore appears in three places: its click listener, its switch case and its height comparison. The comment above the listeners admits this and asks the reader to keep the numbers matched by hand. Nothing in the code enforces it. If parkingItem's listener sent 2 but the height block compared parking with 3, tapping parking would highlight the icon but leave every item at 50 dp. The compiler would accept it. The icon ids are spread out in the same way, with the plain icon set in one spot and the selected one in another.

The fix that fits best is one small description per tab that holds everything the menu knows about it. That is its number, the ids of its item group and label, its plain icon and its selected icon, plus the two views once bound. I am adding a private static nested class Tab for this and an instance array tabs with the four entries in display order. Tab numbers and dimensions become named constants: TAB_REFUEL through TAB_REPAIR, ITEM_HEIGHT_DP and SELECTED_ITEM_HEIGHT_DP, LABEL_TEXT_SIZE and SELECTED_LABEL_TEXT_SIZE. The numbers 60, 50, 11 and 0 then live in one place.

I also looked at a smaller option: keep the eight fields and only pull the repeated steps into a helper that takes a label, an item, two icons and a number. That shortens refreshSelection, but each tab's number would still be written once in its listener and once in the helper call, so the two copies could still drift apart. Parallel arrays of ids and icons would remove that, but they would make readers line up indexes across four arrays. A single object per tab keeps each row readable on its own.

With the table in place, bindViews becomes a loop. For each tab it finds the ViewGroup under itemId and the TextView under labelId, with the same casts as before. The constructor's four listeners become one loop over tabs. Each listener captures its own tab through a final loop variable and calls mainActivity.updateMenuSelected(tab.number) and then refreshSelection. That matches the current order of calls inside each listener. The listeners are still attached after the first refreshSelection, as now, and the constructor's parameter is still the mainActivity the listeners use.

refreshSelection becomes one loop. For each tab it works out whether AppState.tabIndex equals tab.number. It then sets the label's top drawable to selectedIcon or icon, sets the text size to 11 or 0, and writes the item's layout params with 60 or 50 dp passed through AppContext.dip2px. The params object is reassigned through setLayoutParams just as before, because the existing comment says that is what makes the height take effect. I am moving that comment onto the loop, where it stays accurate.

Today the selected tab gets setDrawableTop twice: the plain icon first, then the selected one. It also gets setTextSize(0) and then setTextSize(11). The new loop makes one call with the final value. The final drawable and text size are the same, and all of it runs synchronously on the UI thread before any frame is drawn, so the extra intermediate state was never visible. The order also shifts from all icons, then all sizes, then all heights to one tab at a time. Again, only the final state before the next layout pass matters, and it is identical.

Here is tabIndex 2 as an example. Today the switch picks case 2, so parkingLabel gets z_ic_tingche1_selected and size 11. The height blocks make parkingItem 60 dp and the other three 50 dp. The refuel, wash and repair labels keep z_ic_jiayou1, z_ic_xiche1 and z_ic_weixiu1 at size 0. In the new loop only the parking entry has number 2. It gets its selectedIcon, z_ic_tingche1_selected, size SELECTED_LABEL_TEXT_SIZE (11) and SELECTED_ITEM_HEIGHT_DP (60). The other three get their plain icons, size 0 and 50 dp. The result is the same.

Values outside 1 to 4 need checking too, because the javadoc promises that such a tabIndex leaves every tab unselected. Take tabIndex 0 or 5. Today the switch has no matching case and no default, and every height comparison is false, so all four are plain, size 0 and 50 dp. In the new loop no tab's number matches, so every tab takes the unselected branch and ends the same way. The javadoc's wording about "first" resetting every tab no longer describes the steps, so I am rewording it to say each tab gets either its plain or its selected look. The promise about out-of-range values stays.

The offset logic below the loop still compares tabIndex with the refuel tab. I am replacing the literal 1 there with TAB_REFUEL so it reads from the same constant as the table. AppState.step == 10 and the values 155, 123 and 6 stay as they are. They concern the panel placement, not the tabs, and pulling them in would go beyond this task. fadeIn is still called at the end of every refresh, so the comment about replaying the fade-in on each tap stays true.

Callers see no difference. MainActivity constructs the menu with the same three arguments and calls refreshSelection, fadeIn and fadeOut, and all three keep their signatures. The fields I am removing are private. The resource ids and mipmaps are the same ones, only moved into the tab table. Tab is static and holds no reference to the menu. Its views are instance state because the tabs array is an instance field, so two menus would not share views.

Only the class and field layout changes. fadeIn and fadeOut, the posted runnable, the animator arguments and the visibility handling stay as they are. The header comment's summary, that a refresh resets every tab, highlights the selected one and picks an offset, still describes the outcome, so it can stay.

A test should pin down the mapping, since that is what the change is protecting. For each tabIndex from 0 to 5, after refreshSelection, it should check each label's top drawable and text size and each item's layout height. Exactly the tab whose number equals tabIndex should be selected, and none when tabIndex is out of range. It should also click each of the four item views and confirm that updateMenuSelected gets 1, 2, 3 or 4 in display order, refuel, parking, wash, repair. That order is now set only by the order of entries in the tabs array.

One more point: the tabs array's initialiser reads R.id and R.mipmap values. Those are plain int constants in the app module. Nothing here uses them as switch labels, so whether they are compile-time constants does not matter to this code.

@@ -27,15 +27,56 @@
 
     private MainActivity mainActivity;
 
-    private ViewGroup refuelItem;
-    private ViewGroup parkingItem;
-    private ViewGroup washItem;
-    private ViewGroup repairItem;
-
-    private TextView refuelLabel;
-    private TextView parkingLabel;
-    private TextView washLabel;
-    private TextView repairLabel;
+    /**
+     * Tab numbers handed to MainActivity.updateMenuSelected and compared with AppState.tabIndex.
+     */
+    private static final int TAB_REFUEL = 1;
+    private static final int TAB_PARKING = 2;
+    private static final int TAB_WASH = 3;
+    private static final int TAB_REPAIR = 4;
+
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int SELECTED_ITEM_HEIGHT_DP = 60;
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int SELECTED_LABEL_TEXT_SIZE = 11;
+
+    /**
+     * One tab of the menu: the number it stands for in AppState.tabIndex, the ids of its item
+     * group and label, and its plain and selected icons. The views are filled in by bindViews.
+     */
+    private static class Tab {
+        final int number;
+        final int itemId;
+        final int labelId;
+        final int icon;
+        final int selectedIcon;
+
+        ViewGroup item;
+        TextView label;
+
+        Tab(int number, int itemId, int labelId, int icon, int selectedIcon) {
+            this.number = number;
+            this.itemId = itemId;
+            this.labelId = labelId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * The four tabs in display order; each number is what a tap hands to
+     * MainActivity.updateMenuSelected and what refreshSelection compares with AppState.tabIndex.
+     */
+    private final Tab[] tabs = {
+            new Tab(TAB_REFUEL, R.id.jiayouVg, R.id.jiayou,
+                    R.mipmap.z_ic_jiayou1, R.mipmap.z_ic_jiayou1_selected),
+            new Tab(TAB_PARKING, R.id.tingcheVg, R.id.tingche,
+                    R.mipmap.z_ic_tingche1, R.mipmap.z_ic_tingche1_selected),
+            new Tab(TAB_WASH, R.id.xicheVg, R.id.xiche,
+                    R.mipmap.z_ic_xiche1, R.mipmap.z_ic_xiche1_selected),
+            new Tab(TAB_REPAIR, R.id.weixiuVg, R.id.weixiu,
+                    R.mipmap.z_ic_weixiu1, R.mipmap.z_ic_weixiu1_selected)
+    };
 
     /**
      * Root view holding the four items; both animations act on it.
@@ -63,111 +104,52 @@
 
         refreshSelection();
 
-        // The numbers 1 to 4 passed here must match the cases in refreshSelection.
-        refuelItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.updateMenuSelected(1);
-                refreshSelection();
-            }
-        });
-
-        parkingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.updateMenuSelected(2);
-                refreshSelection();
-            }
-        });
-
-        washItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.updateMenuSelected(3);
-                refreshSelection();
-            }
-        });
-
-        repairItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.updateMenuSelected(4);
-                refreshSelection();
-            }
-        });
-    }
-
-    /**
-     * Finds each item group and its label under container; refreshSelection needs all eight.
+        // Each tab reports its own number, so the tap and the highlight cannot disagree.
+        for (final Tab tab : tabs) {
+            tab.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainActivity.updateMenuSelected(tab.number);
+                    refreshSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds each tab's item group and label under container; refreshSelection needs both for
+     * every tab.
      */
     private void bindViews() {
-        refuelItem = (ViewGroup) container.findViewById(R.id.jiayouVg);
-        refuelLabel = (TextView) container.findViewById(R.id.jiayou);
-        parkingItem = (ViewGroup) container.findViewById(R.id.tingcheVg);
-        parkingLabel = (TextView) container.findViewById(R.id.tingche);
-        washItem = (ViewGroup) container.findViewById(R.id.xicheVg);
-        washLabel = (TextView)container.findViewById(R.id.xiche);
-        repairItem = (ViewGroup) container.findViewById(R.id.weixiuVg);
-        repairLabel = (TextView)container.findViewById(R.id.weixiu);
-    }
-
-    /**
-     * Every tab is first reset to its plain icon and text size 0, so unselected labels show no
-     * text; only the tab matching tabIndex gets its selected icon and size 11. A tabIndex outside
-     * 1 to 4 leaves every tab unselected.
+        for (Tab tab : tabs) {
+            tab.item = (ViewGroup) container.findViewById(tab.itemId);
+            tab.label = (TextView) container.findViewById(tab.labelId);
+        }
+    }
+
+    /**
+     * Each tab gets either its plain icon and text size 0, so unselected labels show no text, or,
+     * if its number matches tabIndex, its selected icon and size 11. A tabIndex outside 1 to 4
+     * leaves every tab unselected.
      */
     public void refreshSelection() {
-        ViewUtils.setDrawableTop(refuelLabel, R.mipmap.z_ic_jiayou1);
-        ViewUtils.setDrawableTop(parkingLabel, R.mipmap.z_ic_tingche1);
-        ViewUtils.setDrawableTop(washLabel, R.mipmap.z_ic_xiche1);
-        ViewUtils.setDrawableTop(repairLabel, R.mipmap.z_ic_weixiu1);
-
-        refuelLabel.setTextSize(0);
-        parkingLabel.setTextSize(0);
-        washLabel.setTextSize(0);
-        repairLabel.setTextSize(0);
-
-        switch (AppState.tabIndex) {
-            case 1:
-                ViewUtils.setDrawableTop(refuelLabel, R.mipmap.z_ic_jiayou1_selected);
-                refuelLabel.setTextSize(11);
-                break;
-            case 2:
-                ViewUtils.setDrawableTop(parkingLabel, R.mipmap.z_ic_tingche1_selected);
-                parkingLabel.setTextSize(11);
-                break;
-            case 3:
-                ViewUtils.setDrawableTop(washLabel, R.mipmap.z_ic_xiche1_selected);
-                washLabel.setTextSize(11);
-                break;
-            case 4:
-                ViewUtils.setDrawableTop(repairLabel, R.mipmap.z_ic_weixiu1_selected);
-                repairLabel.setTextSize(11);
-                break;
-        }
-
         // The selected item is 60 dp tall and the others 50 dp; e.g. tabIndex 2 makes parking 60
         // dp and the other three 50 dp. Setting the params again is what makes the new height take
         // effect.
-        ViewGroup.LayoutParams refuelParams = refuelItem.getLayoutParams();
-        refuelParams.height = AppContext.dip2px(AppState.tabIndex == 1 ? 60 : 50);
-        refuelItem.setLayoutParams(refuelParams);
-
-        ViewGroup.LayoutParams parkingParams = parkingItem.getLayoutParams();
-        parkingParams.height = AppContext.dip2px(AppState.tabIndex == 2 ? 60 : 50);
-        parkingItem.setLayoutParams(parkingParams);
-
-        ViewGroup.LayoutParams washParams = washItem.getLayoutParams();
-        washParams.height = AppContext.dip2px(AppState.tabIndex == 3 ? 60 : 50);
-        washItem.setLayoutParams(washParams);
-
-        ViewGroup.LayoutParams repairParams = repairItem.getLayoutParams();
-        repairParams.height = AppContext.dip2px(AppState.tabIndex == 4 ? 60 : 50);
-        repairItem.setLayoutParams(repairParams);
+        for (Tab tab : tabs) {
+            boolean selected = AppState.tabIndex == tab.number;
+
+            ViewUtils.setDrawableTop(tab.label, selected ? tab.selectedIcon : tab.icon);
+            tab.label.setTextSize(selected ? SELECTED_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE);
+
+            ViewGroup.LayoutParams params = tab.item.getLayoutParams();
+            params.height = AppContext.dip2px(selected ? SELECTED_ITEM_HEIGHT_DP : ITEM_HEIGHT_DP);
+            tab.item.setLayoutParams(params);
+        }
 
         // The y offset in dp depends on what sits above the menu: 155 with a station selected, 123
         // without, both only on the refuel tab while step is 10; 6 otherwise.
-        if (AppState.tabIndex == 1 && AppState.step == 10) {
+        if (AppState.tabIndex == TAB_REFUEL && AppState.step == 10) {
             if (StationPanel.stationSelected) {
                 offsetY = 155;
             } else {
